Numbers can only be written with whatever digits Double.toString produces, with a comma as the decimal separator. Amounts therefore come out with varying decimals, rounding noise or an exponent such as 1,0E7. The only way round this is to format the number first and write it as a string, which always puts it in quotes. Callers should be able to write any number, including long and BigDecimal, with a java.text.NumberFormat of their choice. The result should be quoted only where it would otherwise break the row. Everything that is written today must stay exactly as it is.

The present write(double) turns the value into text with Double.toString and then replaces the point with a comma. That fixes both the digits and the separator. Double.toString aims at a faithful representation of the double and does not care about how an export should look, so the number of decimals depends on the value. A column of amounts can hold 3,0 next to 2,75, and a computed sum such as 0.1 + 0.2 appears as 0,30000000000000004.

Large values are worse. From ten million upwards Double.toString switches to scientific notation, so 12345678.9 becomes 1.23456789E7 and lands in the file as 1,23456789E7. A person reading the export hardly recognises the amount, and an importing program may or may not accept the exponent. Nothing in the method lets the caller influence this, since the value is its only argument.

There is a workaround, which is to format the number outside and pass the text to write(String). That method encloses its value in quotes every time, as its own comment says. An amount of 1234,50 would then be written with quotes around it even when the delimiter is a semicolon and the comma does no harm. Some importers treat a quoted cell as text, so the workaround trades one formatting problem for another.

The natural way out is to accept a java.text.NumberFormat next to the value. The class header says that dates default to dd.MM.yyyy, and DateFormat is already imported, so a caller-supplied format for dates is probably an established idea here. A NumberFormat covers fixed decimals, grouping, rounding mode and locale symbols in one object that callers know from the platform. A parameter for the decimal count alone would solve the first complaint but would leave the separator and grouping open, and would probably soon need companions.

I take the value as Number and not as double. A double, int or long argument is boxed automatically, so write(1234.5, format) reads the way one expects, and a BigDecimal fits too. That matters for money: DecimalFormat handles a BigDecimal without first turning it into a double, and a long above two to the power of 53 keeps its last digits. With a double parameter the long would be widened silently and the BigDecimal would not compile. Existing calls are not affected, because no one can pass a NumberFormat as a second argument today.

The format decides which characters appear, so the quoting rule has to look at the finished text. The rule in write(double) asks only whether the delimiter is a comma, which suits a method that puts in the comma itself. A free format may use a point for grouping, a comma for decimals, or literal text with a quote in it. So the new path scans the text for the delimiter, a quote, a line feed or a carriage return, and quotes only when one of them occurs.

It is tempting to send write(double) through the same scan and drop its own condition, but that would change output. Double.NaN becomes the text NaN, which contains no comma, yet with a comma delimiter it is written in quotes today because the condition tests the delimiter alone. The scan would leave it bare. I therefore keep the condition and only share the step that adds the quotes. Text from Double.toString never contains a quote character, so the doubling of inner quotes has nothing to do there.

That shared step comes from write(String), which doubles inner quotes and then encloses the value. Moving both operations into one private helper means strings, doubles and formatted numbers follow the same escaping. For strings the result is identical: a"b still becomes "a""b", and a null string still fails at replaceAll with a NullPointerException, just one call deeper, so the comment on that method stays true.

Take 1234.5 with the pattern #,##0.00 and German symbols. The present write(double) gives 1234,5 with a semicolon and "1234,5" in quotes with a comma. The new method gives 1.234,50 with a semicolon, unquoted, and "1.234,50" in quotes with a comma. With the pattern 0.00, US symbols and a comma delimiter it gives 1234.50 without quotes, since no comma is left in the text. For 12345678.9 the German grouping format gives 12.345.678,90 instead of the exponent form.

At the edges, the platform's number formats reject a null value with an IllegalArgumentException, and I let that through and document it, because inventing an empty cell would be a decision of its own. The formatting happens before anything is handed to _write, so a failure there puts nothing into the row. Rounding belongs to the format: DecimalFormat rounds half to even by default, so 0.125 with two decimals gives 0.12, and callers who want commercial rounding set that on their format. How NaN looks is likewise up to the format's symbols.

A test should pin the old behaviour first: write(double) with both delimiters, NaN with a comma delimiter, and a string with an inner quote. Then it should cover the new method with German and US symbols under both delimiters, a pattern whose literal text contains a quote, a BigDecimal with more digits than a double holds, and a long above two to the power of 53. It should build its symbols from an explicit Locale, because a format taken from the default locale would make the expected text depend on the machine. One case with two formatted numbers in a row is worth having, to show that the delimiter between them stays outside the quotes.

@@ -2,19 +2,27 @@
  * Writes values as delimited text to a Writer, one row at a time. Each write call puts the
  * delimiter before its value unless the value starts a row, and writeNewLine ends the row. The
  * _newLine flag, shared by _write and writeNewLine, tracks whether the next value is the first on
- * its line. Dates default to dd.MM.yyyy, doubles use a comma as the decimal separator, strings are
- * always quoted with inner quotes doubled, and each write flushes the writer.
+ * its line. Dates default to dd.MM.yyyy, doubles use a comma as the decimal separator unless the
+ * caller passes a NumberFormat, strings are always quoted with inner quotes doubled, and each write
+ * flushes the writer.
  */
 package de.galbevo.common.util;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Helferklasse um CSV Daten zu schreiben.
+ * <p>
+ * Zahlen lassen sich mit einem eigenen NumberFormat schreiben, z.B. mit zwei Nachkommastellen:
+ * <pre>
+ * DecimalFormatSymbols symbole = DecimalFormatSymbols.getInstance(Locale.GERMANY);
+ * writer.write(1234.5, new DecimalFormat("0.00", symbole)); // 1234,50
+ * </pre>
  */
 public class CsvWriter {
 
@@ -57,6 +65,10 @@
         _write(s);
     }
 
+    /**
+     * Writes the digits of Double.toString, so 0.1 + 0.2 gives 0,30000000000000004 and ten million
+     * gives 1,0E7. For a fixed number of decimals pass a NumberFormat as the second argument.
+     */
     public void write(final double value) throws IOException {
         String newValue = Double.toString(value);
         // Dezimalpunkt durch Komma ersetzen
@@ -64,9 +76,25 @@
         // The comma that replaced the decimal point would clash with a ',' delimiter, so the value
         // is quoted: 1.5 becomes "1,5" including the quotes.
         if (_delim == ',') {
-            newValue = '"' + newValue + '"';
+            newValue = _quote(newValue);
         }
         _write(newValue);
+    }
+
+    /**
+     * Writes a number in the given format, e.g. with a fixed number of decimals. Separators and
+     * rounding come from the format alone. Taking a Number lets a DecimalFormat handle long and
+     * BigDecimal values without a detour through double.
+     * <p>
+     * Example with the pattern #,##0.00 and German symbols: 1234.5 gives 1.234,50, which is written
+     * as it stands with the default ';' and as "1.234,50" including the quotes with ','.
+     *
+     * @param value the number to write; null fails with an IllegalArgumentException
+     * @param numberFormat the format that turns the number into text
+     */
+    public void write(final Number value, final NumberFormat numberFormat) throws IOException {
+        final String formatted = numberFormat.format(value);
+        _write(_quoteIfNeeded(formatted));
     }
 
     /**
@@ -74,10 +102,8 @@
      * NullPointerException.
      */
     public void write(String string) throws IOException {
-        // maskiere Anfuehrungszeichen
-        string = string.replaceAll("\"", "\"\"");
         // Wert immer in Anfuehrungszeichen einschliessen
-        _write('"' + string + '"');
+        _write(_quote(string));
     }
 
     private void _write(final String s) throws IOException {
@@ -88,6 +114,29 @@
         _writer.write(s);
         _newLine = false;
         _writer.flush();
+    }
+
+    /**
+     * Doubles inner quotes and encloses the text in quotes.
+     */
+    private static String _quote(final String s) {
+        // maskiere Anfuehrungszeichen
+        final String masked = s.replaceAll("\"", "\"\"");
+        return '"' + masked + '"';
+    }
+
+    /**
+     * Quotes the text only if it contains the delimiter, a quote or a line break, any of which
+     * would otherwise break the row.
+     */
+    private String _quoteIfNeeded(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == _delim || c == '"' || c == '\n' || c == '\r') {
+                return _quote(s);
+            }
+        }
+        return s;
     }
 
     public void writeNewLine() throws IOException {
